Logging out, or initializing again, still leaves parts of the previous login in place. Options, security, channel and session stay set, so `getChannelIdentifier` and `getCurrentSecurity` keep returning the old login's values. A logout or a new initialize should drop everything that a login filled in.

A login fills six current objects: player, game, options, security, Sina info and channel. It also stores a session. `logout` clears only some of that state: `mAuthorized`, `mCurrentPlayer`, `mCurrentGame`, `mCurPlayerSinaInfo` and `mSubmitIntent`. `initialize` resets even less: `mAuthorized`, `mCurrentPlayer` and `mSubmitIntent`. `mCurrentOptions`, `mCurrentSecurity`, `mCurrentChannel` and `mSession` survive both, so after a logout the SDK still answers with the previous login's data. For example, if the last login set a channel whose identifier is "abc", `getChannelIdentifier` still returns "abc" after `logout`. OAuthRequest reads that value when it builds its parameters, so a request made after logout carries the old channel. `getCurrentSecurity` likewise returns the old player's security object instead of null.

Two places each keep their own partial reset list, and that is how the lists drifted apart. So I want one private method that clears all of it: the authorization flag, the six current objects, the session and the kept dashboard intent. `initialize` and `logout` will both call it. I could add the missing assignments to each list, but then the lists would drift again the next time a field is added. The tokens and the stored row stay handled where they are now, because `initialize` reads the row right after the reset and `logout` deletes it separately.

The risk is code that reads these objects without a null check. The copy methods, for example, require their current object to be set. `copyPlayer` already fails after a logout today, because `mCurrentPlayer` is nulled there. So any path that logs in must set the objects before copying into them. `loginWithStoredToken` sets all six through the setters, and LoginActivity probably follows the same steps after its token exchange. Screens such as EditProfileView read `getCurrentSecurity` only while a player is logged in. A null channel right after a reset matches the state before the first login, which `getChannelIdentifier` already documents as null.

A test should check the state after `logout`: `getChannelIdentifier`, `getCurrentOptions`, `getCurrentSecurity` and `getCurrentGame` all return null. It should also check that a second `initialize` without a stored token leaves them null. After `loginWithStoredToken` succeeds, all six objects should be set again.

@@ -167,9 +167,7 @@
 		mDelegate = delegate;
 		mShowLogin = showLogin;
 		// Login state from an earlier initialize is reset before the stored token is checked.
-		mAuthorized = false;
-		mCurrentPlayer = null;
-		mSubmitIntent = null;
+		clearLoginState();
 		R.drawable.init(mContext);
 		checkUpdate();
 
@@ -311,15 +309,27 @@
 		clearAccessToken();
 		mAccessToken = null;
 		mAccessTokenSecret = null;
-		mAuthorized = false;
-		mCurrentPlayer = null;
-		mCurrentGame = null;
-		mCurPlayerSinaInfo = null;
-		mSubmitIntent = null;
+		clearLoginState();
 		// Listeners are dropped so screens of the old player get no further callbacks.
 		clearListeners();
 		// mDelegate is used without a check, so logout needs initialize to have run.
 		mDelegate.onUserLoggedOut();
+	}
+
+	/**
+	 * Drops everything a login filled in, so nothing of the previous login outlives a logout or a
+	 * new initialize.
+	 */
+	private void clearLoginState() {
+		mAuthorized = false;
+		mCurrentPlayer = null;
+		mCurrentGame = null;
+		mCurrentOptions = null;
+		mCurrentSecurity = null;
+		mCurPlayerSinaInfo = null;
+		mCurrentChannel = null;
+		mSession = null;
+		mSubmitIntent = null;
 	}
 
 	public void switchAccount() {
